Evaluation campaigns that leave the dismiss label or the title blank still get a blank close button and an empty title area in the first evaluation screen. When a campaign gives no text for these parts, the dialog should leave them out.

Today the view always sets the close button in the button3 slot to View.VISIBLE and puts campaign.globalDismiss on it, whatever that value is. It also always writes campaign.globalTitle into dialog_title. A campaign with no dismiss label therefore shows a button with no text that still calls createEvent("inapp.close") and finishes the activity. A campaign with no title shows an empty title view above the content. The layout code assumes every campaign fills in all of these strings, and nothing in this view covers the case where one is missing.

The simplest fix that matches how the view already works is to decide visibility from the text the campaign supplies. The view already switches slots on with setVisibility, so the close button becomes View.GONE when its label is empty and stays View.VISIBLE otherwise. The title gets the same treatment. I use TextUtils.isEmpty from the platform because it treats null and a zero-length value the same and accepts any CharSequence. That needs a new import. I keep the click listener in place even when the button is hidden. A GONE view receives no taps, and this keeps the button setup in one straight-line block. I also keep the container VERTICAL, so two remaining buttons stack the way three do. The comment claiming all three buttons are always visible is no longer true, so it has to be rewritten.

Take a campaign with globalDismiss "Not now" and title "Rate us". It renders exactly as it does now, with three visible buttons and the title shown. Now take a campaign with globalDismiss null and an empty title. Today it shows a blank close button and an empty title row. With the change, button3 and dialog_title are GONE, and only the positive and negative buttons remain under the content text.

A label made only of spaces is not empty under TextUtils.isEmpty, so it still shows a button. A test should cover null, zero-length and non-empty labels for both the title and the dismiss label. It should also check that the positive and negative buttons stay visible in every case.

@@ -9,6 +9,7 @@
 package app.inapp;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,18 +41,26 @@
         AppCompatTextView dialogTitle = findViewById(R.id.dialog_title);
         dialogTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         dialogTitle.setText(campaign.globalTitle);
+        // Campaigns without a title show only the content text, with no empty title area above it.
+        if (TextUtils.isEmpty(campaign.globalTitle))
+        {
+            dialogTitle.setVisibility(View.GONE);
+        }
 
         AppCompatTextView htmlTextView = findViewById(R.id.content_view);
         htmlTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         LinearLayout buttonContainer = findViewById(R.id.layout_button_containter);
         htmlTextView.setText(campaign.globalContents);
-        // Vertical in every case, since all three buttons are always made visible.
+        // Vertical in every case, also when the close button is hidden, so the positive and
+        // negative buttons keep the same stacked layout.
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
 
         // Slots run opposite to the button order in the code: button3 closes, button2 is negative,
         // and button1 is positive.
         final Button closeButton = findViewById(R.id.button3);
-        closeButton.setVisibility(View.VISIBLE);
+        // A campaign without a dismiss label gets no close button instead of a blank one.
+        final boolean hasDismissLabel = !TextUtils.isEmpty(campaign.globalDismiss);
+        closeButton.setVisibility(hasDismissLabel ? View.VISIBLE : View.GONE);
         closeButton.setText(campaign.globalDismiss);
         closeButton.setOnClickListener(new View.OnClickListener()
         {
